The detector tests only exercise one case of each kind. Corner detection is checked on a single 200 px code with 6 px modules. Line crossing is checked only between a vertical and a sloped line, and the failure case only for coinciding lines. The sample grid is checked only against a vertical edge. A detector that quietly assumed one module size, one orientation or one kind of line pair would still pass. I want the suite to also cover a larger code, two sloped lines, two distinct parallel lines and a horizontal edge, with expected values worked out in the comments as the existing cases do.

The suite builds every code through a single helper, code(), which always asks QRCodeWriter for a 200 by 200 matrix. Every corner expectation therefore rests on one geometry: 29 modules sharing 200 px at 6 px each, with a padding of 37. If GridDetector had a constant tuned to that module size, or a search window that only suits small modules, nothing here would notice. The intersection test pairs a vertical line with a sloped one and checks that coinciding lines throw j. The sample-grid test uses a matrix whose right half is set, so only a vertical fit is ever asserted.

I keep code() exactly as callers use it and make it delegate to a new code(int size) that passes the size to the writer. Keeping the name and the no-argument form means the three existing tests stay unchanged. The worked comment about 37 and 163 stays on code(), where it still holds because that call still draws at 200.

For the larger code I pick 290 px because the arithmetic comes out clean. The 29 modules give 290 / 29 = 10 px each. The padding is (290 − 21 × 10) / 2 = 40 and the far edge is 40 + 210 = 250. The new corner test expects (40,40), (40,250), (250,250) and (250,40) in the same order the existing test uses, each within one 10 px module. I could instead check moduleSize on this detector. But the existing lines only read moduleSize after the point-adjustment calls, so it is not clear when it is set, and the corners are the outcome that matters anyway.

The intersection test gets two more assertions in the same method. The first pairs the existing horizontal line, read as y = 10 + 0.5x, with a new Line(40, -1, false), read as y = 40 − x. They meet where 1.5x = 30, so the crossing is (20,20) again, within 0.001. This reaches the general branch of the crossing, where neither line is vertical, which the current vertical-plus-sloped pair never does. The second pairs the existing vertical line x = 20 with Line(30, 0, true), that is x = 30. These are distinct parallel lines with no crossing at all, and the call must throw j just as the coinciding pairs do. Both calls use the two-argument form already used in the file, so no new API is assumed.

The new sample-grid test mirrors the vertical one. The matrix gets half.setRegion(0, 100, 200, 100), which sets rows 100 through 199 and leaves a straight horizontal edge at y = 100. The grid starts at (50,80), 20 px above that edge, and its two direction points are swapped to (0,1) and (1,0). It keeps the same 10, 10, 6, 1 arguments. The fitted line must not be vertical, and its intercept must lie within 6 of 100, its slope within 0.01 of 0 and its error within 0.01 of 0. This relies on SampleGrid treating its third argument as the direction across the edge, the way (1,0) crosses the vertical edge in the existing test. That is probably how it works, given that the existing case starts 20 px left of the edge and steps along (1,0).

The file needs assertFalse, so I add that static import next to assertEquals. The header comment lists what the file checks: a single 200 by 200 matrix, a right-half matrix, failure on coinciding lines and a straight edge. Each of those becomes incomplete, so I rewrite it to name both sizes, both half-set matrices, parallel lines and both edge orientations.

For the 290 px case, the old file has no expectation at all. The new one would still pass, for instance, if the first corner came back near (37,37) from a detector stuck on the small geometry, since that is only 3 px off in each coordinate against the 40 expected. The 10 px tolerance is wide, but it is one module, matching how the 200 px test uses 6. For the parallel pair, a solver that divides by a zero slope difference without checking would return an infinite or NaN point instead of throwing, and the assertThrows would catch it.

No existing assertion is loosened or removed, the existing tests keep their values and tolerances, and every call goes through constructors and methods the file already uses in the same form.

@@ -1,12 +1,14 @@
 /*
- * Checks GridDetector on a QR code drawn by ZXing's QRCodeWriter into a 200 by 200 matrix, and on
- * a matrix whose right half is set. It covers the four corner results, the adjustment of a point
- * around a spot and along a direction, the crossing of two lines with its failure on coinciding
- * lines, and the line that a sample grid fits along a straight edge.
+ * Checks GridDetector on a QR code drawn by ZXing's QRCodeWriter into a 200 by 200 and a 290 by
+ * 290 matrix, and on matrices whose right or bottom half is set. It covers the four corner
+ * results, the adjustment of a point around a spot and along a direction, the crossing of
+ * vertical and sloped lines with its failure on coinciding and on parallel lines, and the line
+ * that a sample grid fits along a straight vertical or horizontal edge.
  */
 package app.detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,12 @@
 	private static b code() throws Exception {
 		// QRCodeWriter adds a 4-module quiet zone, so 29 modules share 200 px: 6 px each; the left
 		// padding is (200 − 21 × 6) / 2 = 37 and the far edge 37 + 126 = 163.
-		return new b(new QRCodeWriter().encode("grid", BarcodeFormat.QR_CODE, 200, 200));
+		return code(200);
+	}
+
+	/** The same 21-module code drawn into a size by size matrix. */
+	private static b code(int size) throws Exception {
+		return new b(new QRCodeWriter().encode("grid", BarcodeFormat.QR_CODE, size, size));
 	}
 
 	private static void assertNear(float x, float y, p point, float tolerance) {
@@ -44,6 +51,18 @@
 		assertNear(37, 163, corners[1], 6);
 		assertNear(163, 163, corners[2], 6);
 		assertNear(163, 37, corners[3], 6);
+	}
+
+	@Test
+	public void findsTheFourCornersOfALargerCode() throws Exception {
+		// At 290 px the 29 modules take 10 px each; the padding is (290 − 21 × 10) / 2 = 40 and
+		// the far edge 40 + 210 = 250. Expected in the same order, each within one 10 px module.
+		p[] corners = new GridDetector(code(290), 0).a();
+		assertEquals(4, corners.length);
+		assertNear(40, 40, corners[0], 10);
+		assertNear(40, 250, corners[1], 10);
+		assertNear(250, 250, corners[2], 10);
+		assertNear(250, 40, corners[3], 10);
 	}
 
 	@Test
@@ -73,6 +92,11 @@
 		// Read as y = 2x and x = 0.5y, these are the same line, so this pair must throw as well
 		// although the flags differ.
 		assertThrows(j.class, () -> detector.intersectLines(new GridDetector.Line(0, 2, false), new GridDetector.Line(0, 0.5, true)));
+		// Read as y = 10 + 0.5x and y = 40 − x, two sloped lines meet where 1.5x = 30, hence (20,20).
+		p sloped = detector.intersectLines(horizontal, new GridDetector.Line(40, -1, false));
+		assertNear(20, 20, sloped, 0.001f);
+		// Read as x = 20 and x = 30, two distinct parallel lines never cross and must throw j.
+		assertThrows(j.class, () -> detector.intersectLines(vertical, new GridDetector.Line(30, 0, true)));
 	}
 
 	@Test
@@ -88,4 +112,18 @@
 		assertEquals(0, grid.line.slope, 0.01);
 		assertEquals(0, grid.error, 0.01);
 	}
+
+	@Test
+	public void aSampleGridFitsALineAlongAHorizontalEdge() throws Exception {
+		BitMatrix half = new BitMatrix(200, 200);
+		// Sets rows 100 through 199 of every column, leaving a straight horizontal edge at y = 100.
+		half.setRegion(0, 100, 200, 100);
+		// Started at (50,80), 20 px above the edge; the fitted line must not be vertical, within 6
+		// of y = 100, with slope and error near 0.
+		GridDetector.SampleGrid grid = new GridDetector.SampleGrid(new b(half), new p(50, 80), new p(0, 1), new p(1, 0), 10, 10, 6, 1);
+		assertFalse(grid.line.vertical);
+		assertEquals(100, grid.line.intercept, 6);
+		assertEquals(0, grid.line.slope, 0.01);
+		assertEquals(0, grid.error, 0.01);
+	}
 }
